A host field that checks its input with HostnameValidator can never take an IPv6 address, because the colon is always an invalid character. An address such as fe80::1 is refused even where the program could use it.

Let the code that creates a validator choose to accept IPv6 addresses as well. Text with a colon should then pass only as a complete, well-formed address, without a zone suffix or square brackets, and partly typed addresses should pass the beginning-of-host check. Validators created as they are today must keep refusing colons, so existing fields behave the same.

The cause sits in one table. invalidCharacters lists ':' between the double quote and the semicolon, and isValid(char) compares each character with every entry and returns false on the first match. Nothing in that comparison depends on what the rest of the text looks like or on what the owner of the field wants, so any IPv6 address fails on its first colon.

Simply dropping ':' from the table would be the smallest change, but it is the wrong one. The array is public and static, so every validator shares it, and every field that refuses "server:1" today would start to accept it. A colon in a host field is usually a port typed by mistake, and refusing it is useful. I therefore want the choice to belong to the single validator, made when it is created, with the table left as it stands.

That means a constructor with a boolean and a final field behind it, allowIPv6_p, in the suffix style the class already uses for a flag. Once I declare any constructor, Java no longer supplies the implicit one, and a test in the program creates the validator with no arguments and hands it to a dialog. So I write the no-argument constructor out and have it pass false. A static setter would be the other option, but it would switch all fields at once, which is just what I want to avoid.

The character test then needs one exception: ':' is let through when the flag is set. A text field calls the two-argument isValid with each typed key and the caret position, and that method probably ends in the same single-character test, so the key has to be accepted there or the user could never type the address. A lone key says nothing about the whole text, so this test can only be permissive, and the sense of the whole has to be checked elsewhere.

The whole-text method is where that happens. After trimming, a text with a colon, on a validator that allows IPv6, goes straight to a form check and its answer is final. Without this, relaxing the character would make "server:1" or "1:2" look like valid hosts. Text without a colon carries on as it does now to the hyphen test and what follows, so "10.0.0.1" and ordinary names take the same route whatever the flag says.

For the form check I considered handing the text to InetAddress.getByName, which the class already relies on for resolving. I decide against it because some malformed texts may end in a name lookup, and a check on typed text should not wait on the network. The grammar is small enough to write down: groups of one to four hex digits separated by colons, eight in all, with one "::" standing for at least one missing group, and an optional dotted IPv4 ending that counts as two groups.

Two examples show the effect. For "fe80::1" the present character test meets ':' at index 4 and returns false. With IPv6 allowed, the gap is found at index 4, the head "fe80" counts one group, the tail "1" counts one, and two is below eight, so the text is valid. For "server:1" the present test also refuses the colon; with IPv6 allowed there is no gap, "server" is not a hex group, the count comes back as -1, and the text is still refused.

The edge cases fall out of the counting. "::" has an empty head and tail, each counting zero, so it passes. ":::" leaves ":" as the tail, which splits into two empty groups and fails, and "1::2::3" fails the same way on its second gap. "::ffff:10.0.0.1" counts three groups and passes. Splitting with a limit of -1 matters here, because otherwise trailing empty strings vanish and "1::2:" would slip through. A zone suffix such as "%eth0" and bracketed addresses are refused, since neither fits a group.

The method that takes a ParsePosition judges a beginning, so it must not demand a full address. There I only add that, once the text contains a colon and IPv6 is allowed, each character must be a hex digit, a colon or a dot. "fe80:" passes, while "server:1" stops at index 0 instead of index 6, since the 's' is now what rules it out. That shift in position is seen only by validators that opt in. It stays lenient about something like "1:::", which the complete check catches.

Tests should pin down both kinds of validator. The default one must go on refusing ':' as a character and "fe80::1" as a text. The opted-in one should accept "::1", a full eight-group address and the IPv4 ending, and refuse seven groups without a gap, eight groups with one, a five-digit group, an octet of 256 and a second "::". Plain host names deserve a case on each, to show that the flag leaves them alone.

@@ -17,6 +17,23 @@
 	    '@',  '$',  '\\',  '/',   '"',   ':',   ';',  '#',  '*',  ',',  '|'
 	};
     
+    private final boolean allowIPv6_p;
+
+    /**
+     * Creates a validator that does not accept IPv6 addresses
+     */
+    public HostnameValidator() {
+	this( false );
+    }
+
+    /**
+     * Creates a validator that accepts IPv6 addresses (without zone or
+     * brackets) besides the usual host names if allowIPv6 is true
+     */
+    public HostnameValidator( boolean allowIPv6 ) {
+	allowIPv6_p = allowIPv6;
+    }
+
     /**
      * Determines whether the specified String is a valid host
      */
@@ -26,6 +43,9 @@
 	    return false;
 	}
 	txt = txt.trim();
+	if ( isIPv6Candidate( txt ) ) {
+	    return isIPv6Address( txt );
+	}
 	if(txt.startsWith("-")){
   	    return false;
 	}
@@ -57,7 +77,8 @@
 	StringCharacterIterator iter = new StringCharacterIterator( txt, pos.getIndex() );
 	char c = iter.current();
 	while ( c != CharacterIterator.DONE ) {
-	    if ( !isValid( c, pos.getIndex() ) ) {
+	    if ( !isValid( c, pos.getIndex() ) ||
+		 ( isIPv6Candidate( txt ) && "0123456789abcdefABCDEF:.".indexOf( c ) < 0 ) ) {
 		return false;
 	    }
 	    c = iter.next();
@@ -78,7 +99,8 @@
 	}
 
 	for ( int i = 0; i < invalidCharacters.length; i ++ ) {
-	    if ( c == invalidCharacters[i] ) {
+	    // A colon is acceptable only where IPv6 addresses are
+	    if ( c == invalidCharacters[i] && !( c == ':' && allowIPv6_p ) ) {
 		return( false );
 	    }
 	}
@@ -204,6 +226,41 @@
 	return isLocalHost;
     }
 
+    /* Where IPv6 is allowed, a text with a colon in it can only be an IPv6 address */
+    private boolean isIPv6Candidate( String txt ) {
+	return allowIPv6_p && txt.indexOf( ':' ) >= 0;
+    }
+
+    /* A complete IPv6 address has eight groups; one "::" may stand for one or more of them */
+    private static boolean isIPv6Address( String txt ) {
+	int gap = txt.indexOf( "::" );
+	if ( gap < 0 ) {
+	    return countIPv6Groups( txt, true ) == 8;
+	}
+	int head = countIPv6Groups( txt.substring( 0, gap ), false );
+	int tail = countIPv6Groups( txt.substring( gap + 2 ), true );
+	return head >= 0 && tail >= 0 && head + tail < 8;
+    }
+
+    /* Returns the number of groups, or -1 if one is malformed. An IPv4 ending counts as two. */
+    private static int countIPv6Groups( String txt, boolean allowIPv4End ) {
+	if ( txt.length() == 0 ) {
+	    return 0;
+	}
+	String octet = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+	String[] groups = txt.split( ":", -1 );
+	int count = groups.length;
+	for ( int i = 0; i < groups.length; i++ ) {
+	    if ( allowIPv4End && i == groups.length - 1 &&
+		 groups[i].matches( octet + "(\\." + octet + "){3}" ) ) {
+		count++;
+	    } else if ( !groups[i].matches( "[0-9a-fA-F]{1,4}" ) ) {
+		return -1;
+	    }
+	}
+	return count;
+    }
+
     private boolean isBlank( String txt ) {
 	return ( txt == null || txt.trim().length() < 1 );
     }
